The Dream Resonance HUD can show wrong cooldowns whenever an update is not applied the moment it arrives. If the client thread is busy, the row starts from the tick count that was correct on arrival, not the one correct now. If the overlay call fails, or the client is not available yet, that row's update is gone for good.

Only the newest update per row should be applied, less the ticks it spent waiting. An undelivered update should be tried again with later packets on the same connection, giving up after three failed overlay calls. The wire format and log text must stay as they are.

The packet carries a remaining time, which is only true at one instant. The handler treats it as a plain value: it captures msg in a Runnable, hands that to the client thread, and whenever the Runnable gets to run it passes msg.remainingTicks straight to the overlay's syncCooldown. Nothing records when the packet arrived, so nothing can tell a prompt delivery from a late one.

The second weakness is what happens on failure. The catch inside the Runnable prints the error and its stack trace, and then the message is garbage. When getClientMinecraft returns null the handler returns quietly and the message is dropped without a word. In both cases the row keeps whatever it showed before, until the server happens to send that row again.

Take row 2 with remaining 100 and max 200, and suppose the client thread is held up for a second and a half before it reaches the task. Under the present lines the overlay receives 100. At 50 milliseconds per tick the wait is worth 30 ticks, so the server is already near 70, and the row ends about a second and a half late. With the new lines the overlay receives 70, still with max 200. If the task runs within 20 milliseconds, the whole-tick division gives 0 and the overlay receives 100, exactly as it does now.

Now suppose the overlay call for that same packet throws, and three seconds later a packet for row 0 arrives. At present only row 0 is applied and row 2 never hears of its cooldown. With the new lines row 2 is still waiting, so the same drain applies it with 40 remaining, because 60 ticks have passed, and then applies row 0.

The two problems belong together. Retrying a stored update without ageing it would replay a stale count, which is worse than losing it. So I want one small store of undelivered updates, each stamped with its arrival time, and one place that empties it on the client thread. I key it by row because the row is what a cooldown belongs to: a newer packet for a row makes the older one meaningless, and the store can never grow past one entry per row.

The obvious alternative is to put a server timestamp or world time in the packet and let the client work out the difference. That changes the four ints on the wire and would break a client and server of different builds, so I rule it out. Measuring from arrival misses network latency, but that is missed today as well, and the time spent waiting on the client is the part this handler controls. I use System.nanoTime because a wall clock adjustment must not turn into a jump in a cooldown.

Another option is to loop or reschedule immediately after a failure. If the overlay is really broken, that would spin on the client thread and flood the output. Letting the next packet trigger the retry needs no timer. I still cap it: each update gets three overlay calls, and after the third failure it is dropped. Without that limit one row the overlay always rejects would be retried and logged on every later packet. Tasks already queued behind a stall can use up those attempts quickly, which I accept for the sake of simplicity. An absent client does not count as an attempt, since no overlay call is made.

The failure handling has to be per update rather than per drain. If one row throws, the others in the batch must still reach the overlay, so the catch sits inside the loop and keeps the existing message text. When a failed update goes back, it must not overwrite a newer one for the same row that arrived while the call was running, hence the check for an existing key under the lock.

Two threads are involved: the handler fills the store, normally from the network side, and the client thread empties it. Both synchronize on the map, but the overlay is called outside the lock, so a slow overlay never blocks packet handling. Every packet still schedules its own task. If an earlier task has already taken everything, the later one finds an empty map and does nothing, which also makes the inline task.run() fallback harmless if a task somehow gets run twice.

Keeping updates brings a hazard the present code does not have: a row left over from one server could show up after joining another. Each stored entry therefore remembers the netHandler of its MessageContext, and holding a new update discards entries from any other connection. I keep that reference in the entry rather than in a static field, so it goes away once the entry is delivered or discarded.

The ageing itself goes on the packet as remainingAfter, since it concerns the packet's own fields. It stops at 0 and returns the stored value untouched when there has been no full tick of waiting or nothing is remaining. An update with 0 remaining still has to be delivered, because it is how a row gets cleared early, so I do not skip expired entries. maxTicks, row and variant pass through unchanged.

Two things outside this handler still have to be checked. The overlay probably just overwrites a row's state in syncCooldown, in which case skipping superseded updates is invisible; if it counts calls, it would notice. It also probably counts down by itself, and if it does so by client ticks, the ticks the game catches up after a stall could overlap a little with the ones I subtract. The next sync corrects that. A server running below full speed makes the 50 millisecond tick an approximation too. HexFracNet registers the handler by class for the client side with id 30, and both the class and its implicit constructor stay as they are.

A test can pin the arithmetic directly: 100 remaining gives 100 after 0 ticks, 70 after 30 and 0 after 150. For the store, the cases worth fixing are two updates for one row giving a single overlay call with the newer values, a failed row being delivered with the next packet while other rows go through, a third failure ending the retries, and a new connection discarding what the old one left. The byte order needs no new case, since neither fromBytes nor toBytes is touched.

@@ -2,8 +2,9 @@
  * Sends one HUD row's cooldown, as remaining and maximum ticks plus a variant number, from server
  * to client. Four ints are written and read in a fixed order. On the client side the nested
  * Handler fetches the client by reflection and schedules a static syncCooldown call on the overlay
- * class, looked up by name, for the client thread. Any lookup or call failure is logged with its
- * stack trace and the update is lost.
+ * class, looked up by name, for the client thread. The newest update of each row waits in the
+ * Handler until the overlay takes it. Any lookup or call failure is logged with its stack trace and
+ * the update is tried again with a later packet, up to a limit.
  */
 package com.example.examplemod.network;
 
@@ -13,9 +14,13 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Server -> client sync for the Dream Resonance action HUD.
- * remaining/max are in ticks.
+ * remaining/max are in ticks; remaining is taken as correct at the moment the packet arrives.
  */
 public class PacketDreamResonanceHudSync implements IMessage {
     /**
@@ -42,6 +47,12 @@
         this.variant = variant;
     }
 
+    /** Remaining ticks once waitedTicks have passed since arrival, never counted below 0. */
+    int remainingAfter(long waitedTicks) {
+        if (remainingTicks <= 0 || waitedTicks <= 0) return remainingTicks;
+        return (int) Math.max(0L, remainingTicks - waitedTicks);
+    }
+
     @Override
     public void fromBytes(ByteBuf buf) {
         // Read order row, remaining, max, variant mirrors toBytes, and the constructor's clamping
@@ -61,6 +72,14 @@
     }
 
     public static class Handler implements IMessageHandler<PacketDreamResonanceHudSync, IMessage> {
+        private static final long NANOS_PER_TICK = 50000000L;
+        private static final int MAX_ATTEMPTS = 3;
+        /**
+         * Newest undelivered update of each row. Lock on the map itself; it is filled on packet
+         * arrival and emptied on the client thread.
+         */
+        private static final Map<Integer, PendingSync> PENDING = new LinkedHashMap<Integer, PendingSync>();
+
         @Override
         public IMessage onMessage(final PacketDreamResonanceHudSync msg, MessageContext ctx) {
             try {
@@ -70,21 +89,14 @@
                 return null;
             }
             try {
+                // Held first, so the update survives a missing client or a scheduling failure.
+                hold(new PendingSync(msg, ctx.netHandler));
                 final Object mc = getClientMinecraft();
                 if (mc == null) return null;
                 runOnClientThread(mc, new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Class<?> overlay = Class.forName("com.example.examplemod.client.hud.DreamResonanceHudOverlay");
-                            // The overlay's static syncCooldown must accept (int, int, int, int)
-                            // in the order row, remaining, max, variant.
-                            overlay.getMethod("syncCooldown", int.class, int.class, int.class, int.class)
-                                    .invoke(null, msg.row, msg.remainingTicks, msg.maxTicks, msg.variant);
-                        } catch (Throwable t) {
-                            System.out.println("[HexColorText] Dream Resonance HUD packet failed: " + t);
-                            t.printStackTrace();
-                        }
+                        deliverPending();
                     }
                 });
             } catch (Throwable t) {
@@ -92,6 +104,41 @@
                 t.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Replaces an older update of the same row and drops leftovers of any other connection.
+         */
+        private static void hold(PendingSync next) {
+            synchronized (PENDING) {
+                Iterator<PendingSync> it = PENDING.values().iterator();
+                while (it.hasNext()) {
+                    PendingSync old = it.next();
+                    if (old.connection != next.connection || old.msg.row == next.msg.row) it.remove();
+                }
+                PENDING.put(next.msg.row, next);
+            }
+        }
+
+        private static void deliverPending() {
+            PendingSync[] batch;
+            synchronized (PENDING) {
+                batch = PENDING.values().toArray(new PendingSync[0]);
+                PENDING.clear();
+            }
+            for (PendingSync next : batch) {
+                try {
+                    next.apply();
+                } catch (Throwable t) {
+                    System.out.println("[HexColorText] Dream Resonance HUD packet failed: " + t);
+                    t.printStackTrace();
+                    if (++next.attempts >= MAX_ATTEMPTS) continue;
+                    synchronized (PENDING) {
+                        // A newer update of the row may have arrived meanwhile; it wins.
+                        if (!PENDING.containsKey(next.msg.row)) PENDING.put(next.msg.row, next);
+                    }
+                }
+            }
         }
 
         private static Object getClientMinecraft() throws Exception {
@@ -116,5 +163,27 @@
             } catch (Throwable ignored) {}
             task.run();
         }
+
+        /** One received update, with its arrival time and the connection it came from. */
+        private static class PendingSync {
+            final PacketDreamResonanceHudSync msg;
+            final Object connection;
+            final long receivedAt = System.nanoTime();
+            int attempts;
+
+            PendingSync(PacketDreamResonanceHudSync msg, Object connection) {
+                this.msg = msg;
+                this.connection = connection;
+            }
+
+            void apply() throws Exception {
+                Class<?> overlay = Class.forName("com.example.examplemod.client.hud.DreamResonanceHudOverlay");
+                long waitedTicks = (System.nanoTime() - receivedAt) / NANOS_PER_TICK;
+                // The overlay's static syncCooldown must accept (int, int, int, int)
+                // in the order row, remaining, max, variant.
+                overlay.getMethod("syncCooldown", int.class, int.class, int.class, int.class)
+                        .invoke(null, msg.row, msg.remainingAfter(waitedTicks), msg.maxTicks, msg.variant);
+            }
+        }
     }
 }
